The bottom tab bar forgets which tab is checked whenever the activity is recreated, for example on rotation, a configuration change or after the process is killed in the background. The selection exists only as the checked flags of the item views, and nothing carries it over, so the recreated bar shows whatever the layout declares. The bar should remember its own selection through instance-state saving and restore it quietly, without reporting a new selection to the listener. A bar with nothing checked should come back with nothing checked. The existing way of turning off view state saving should still work.

Today the bar keeps no selection state of its own. The items array is filled in onFinishInflate, and getSelectedItemId walks it, returning the id of the first checked item or -1 when none is checked. setSelectedItemId and uncheckAll only set each item's checked flag. There is no onSaveInstanceState or onRestoreInstanceState here, so the only record of which tab the user picked is the checked flag on a child view.

When the activity is recreated, the layout is inflated again and every item starts out checked or unchecked as the XML says. Unless the item views save and restore their own checked flag, which still has to be checked in BottomNavigationItemView but seems unlikely for a simple item, the choice is lost. The activity code reads navigationView.getSelectedItemId() in a switch and to decide whether a "delete all watches" menu entry is visible for R.id.navigation_dashboard. After a rotation those reads reflect the layout default, not the tab the user was on, so the content and the menu can disagree with what the user last chose.

The natural home for the fix is the view itself, through the usual view state mechanism. I override onSaveInstanceState to return a Bundle that holds the superclass state under one key and the result of getSelectedItemId under another. onRestoreInstanceState unpacks the Bundle, passes the nested superclass state to super, then re-applies the saved id. A Bundle avoids writing a custom SavedState class with its own Parcelable.Creator, which would be more code for one int. Bundle and Parcelable are platform classes, so the only new imports are android.os.Bundle and android.os.Parcelable.

One alternative is to make the activity save and restore the selected id itself. That would work for this screen, but it pushes the bar's own bookkeeping onto every host, and the activity already treats the bar as the owner of the selection by asking it through getSelectedItemId. Another alternative is to keep a separate selectedId field that is updated on every click. That would duplicate the checked flags and could drift from them. Reading the flags at save time through getSelectedItemId keeps a single source of truth.

The -1 case needs care. getSelectedItemId returns -1 when nothing is checked, and the activity does call uncheckAll, so that state is real. On restore I must not pass -1 to setSelectedItemId. That method checks every item whose id equals the argument, and View.NO_ID is -1, so any item without an id would become checked. When the saved value is -1 I call uncheckAll instead, which matches the saved state exactly. The same -1 is the default for bundle.getInt, so a Bundle missing the key behaves like "nothing selected".

Restoring must not call onItemSelectedListener. Restoring is not a user choice, and firing the listener would make the activity treat a rotation as a fresh tab switch, possibly with isReselected false and a reload. So the restore path goes through setSelectedItemId and uncheckAll, which never touch the listener, and not through ItemClickListener.

If the state handed to onRestoreInstanceState is not a Bundle, for example state saved by an older build of the app that had no override, I pass it straight to super and change nothing. Passing a foreign Bundle to the View implementation would throw, because it expects an AbsSavedState or null. Unwrapping first avoids that. The nested superclass state is never null in practice, since View returns an empty saved state rather than null, and a null would be accepted by super anyway.

The platform only calls these methods when the view has an id and saving is enabled. That already gives callers an opt-out: setSaveEnabled(false) on the bar skips both methods, and the bar behaves as it does today. No new switch is needed, and the header comment should say the view needs an id for this. The restored id is applied after super.onRestoreInstanceState. ViewGroup restores a parent before its children, so if an item view ever starts saving its own checked flag, it would run afterwards and could override this. That is worth keeping in mind but harmless as long as both agree.

A worked example: the bar holds navigation_home and navigation_dashboard, and the user has tapped dashboard. Today, after rotation, the new bar shows the XML default, so getSelectedItemId returns R.id.navigation_home if home is declared checked, or -1 if nothing is. With the change, the saved Bundle holds R.id.navigation_dashboard, restore calls setSelectedItemId with it, and getSelectedItemId returns R.id.navigation_dashboard again. In a second example the activity has called uncheckAll before rotation. The saved value is -1, restore calls uncheckAll, and getSelectedItemId returns -1, as it did before the rotation.

If the saved id no longer matches any item, for instance after a layout change between app versions, setSelectedItemId simply leaves every item unchecked. That is the same result as selecting an unknown id today, so no extra handling is needed.

The activity calls navigationView.setSelectedItemId(R.id.navigation_home) when the selection is not home, probably from a back or reset path. That code keeps working, because it runs on a user action after restore and overrides the restored choice as it should. Whether any setup in onCreate or onResume forces a tab before or after view state is restored still has to be checked. Restore happens after onCreate, so a selection forced in onCreate would be replaced by the saved one, which is the intended outcome. The public API does not change: no method is renamed and the listener interface is untouched.

A test should inflate the bar with two or more items, select one, call onSaveInstanceState and restore into a freshly inflated bar, then assert that getSelectedItemId matches and that a registered listener was not called. It should cover the -1 case with an item that has no id, and check that such an item stays unchecked. It should also check that restoring a plain View saved state, rather than a Bundle, does not throw and leaves the layout default in place.

@@ -3,11 +3,16 @@
  * collects the children into items, which every other method walks, so the view must be inflated
  * from XML before use. Attaching to a window installs one shared click listener on every item, and
  * detaching removes it. A click checks the tapped item, unchecks the rest and reports the item's
- * id and whether it was already selected.
+ * id and whether it was already selected. The selected item id is saved with the view's instance
+ * state and re-applied on restore, so the checked tab survives activity recreation; restoring does
+ * not notify the listener. As with any saved view state, this needs the view to have an id and
+ * can be turned off with setSaveEnabled(false).
  */
 package jp.co.weltalin.android.ybuzzdetection;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +23,9 @@
 
 	private BottomNavigationItemView[] items;
 	OnItemSelectedListener onItemSelectedListener;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED_ITEM_ID = "selectedItemId";
 
 	public BottomNavigationView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +87,35 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// -1 is stored when no item is checked, matching getSelectedItemId.
+		state.putInt(STATE_SELECTED_ITEM_ID, getSelectedItemId());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		int selectedItemId = bundle.getInt(STATE_SELECTED_ITEM_ID, -1);
+		if (selectedItemId == -1) {
+			// setSelectedItemId(-1) would check every item without an id, since View.NO_ID is -1.
+			uncheckAll();
+		} else {
+			// Restoring is not a user choice, so the listener is not notified.
+			setSelectedItemId(selectedItemId);
+		}
+	}
+
+	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 	}
